On first creation, restoreContentViews waits 1200 ms and then reveals the content, whatever has happened meanwhile. If the user navigates, the hint that was just hidden comes back. If the fragment's view is destroyed and rebuilt, the old wait reveals the new view too early.

The wait should belong to the view it began for and end when that view is destroyed. Navigation during the wait should leave the hint hidden while title colors and the view group are still handled. A complete showContentViews should make the wait unnecessary, and a repeated restoreContentViews should restart it. Restored fragments still reveal at once.

The weak spot is the first-creation branch of restoreContentViews. It launches a coroutine through CoroutineLauncher, delays 1200 ms and then calls postShowContentViews with the host and the fragment. Nothing keeps hold of that launch, so nothing can stop it. Between the start and the end of the wait, the fragment may lose its view, gain a new one, or see the user navigate, and the code after the delay takes none of that into account.

The first consequence concerns navigation. setupContentViews registers a listener that hides the hint on every destination change, so a hidden hint after navigation is clearly intended. The delayed call knows nothing of that. Suppose the wait starts at 0 ms and a dialog destination opens at 400 ms while the detail view stays alive. The listener hides the hint at 400, and at 1200 postShowContentViews checks only isContentReady, finds it true and posts revealTextView. The hint is back behind the dialog, although the listener has just put it away.

The second consequence concerns the view. postShowContentViews looks up the fragment's view when it runs, not when the wait begins. Say the wait starts at 0 ms, the view is destroyed at 500, and the same fragment gets a new view at 700. The old wait still ends at 1200 and finds the new view, which is then only 500 ms old. If the new view starts its own wait, that one ends at 1900, so the view is revealed twice and the first time 700 ms too soon. Even when no new view appears, the launch holds the host and the fragment until the delay is over.

What I want is one small piece of state per fragment view: the reveal that is still due, and whether it may still bring up the hint. I put that in a private class, DelayedReveal, and keep the instances in a map keyed by fragment inside ContentViewsHelper. The helper is an object whose functions receive the fragment on each call, so a lookup by fragment links the navigation listener, showContentViews and restoreContentViews without changing any public signature or asking hosts to store anything.

The closest alternative is to keep the coroutine and check a flag after delay. That would stop the wrong reveal, but the launch would still hold the fragment for the full 1200 ms. Cancelling it properly would mean relying on whatever CoroutineLauncher.launch returns, and its use here shows nothing about that. A Runnable on a main-looper Handler can be taken off the queue with removeCallbacks, which is exactly the operation needed. The two imports that served only the coroutine then go.

I also consider postDelayed on the fragment's view, since the later steps are posted to views. A delayed action posted to a view that is not attached yet is held until attachment and starts counting from there, which would shift the moment of the reveal. The Handler counts from the restoreContentViews call, as the present delay roughly does, and it does not need fragment.view to exist at that moment. The 1200 moves into a named constant with the same value.

Ending the wait with the view calls for an observer on viewLifecycleOwner, the same mechanism setupContentViews uses for its listener. When the view is destroyed, the observer cancels the pending Runnable and removes the map entry, so the helper does not keep the fragment alive. I add the observer before storing the entry, so that if viewLifecycleOwner throws, no stale entry is left behind. In the example above, the wait begun at 0 is removed at 500, nothing happens at 1200, and a wait begun at 700 ends at 1900 on its own view.

This does tighten one condition: on first creation, restoreContentViews now needs a view lifecycle to exist. Called before one exists, it throws instead of waiting and hoping for a view. I think that is fair, because the restored branch calls postShowContentViews immediately and skips every update when there is no view, so such a call is already useless there. Hosts probably call it from onViewCreated; that is worth checking before merging. The new doc comment says when to call it.

Navigation must not cancel the whole reveal. With a dialog destination the detail view remains on screen, and cancelling everything would leave it without its title colors. So a destination change only drops the hint from the pending reveal, and the Runnable passes that on to postShowContentViews as withHint. In the dialog example, at 1200 the toolbar and group steps are posted as before, the hint step is skipped, and the hint stays hidden as it was at 400.

There is a catch in the registration. A NavController calls a newly added listener straight away with the current destination if its back stack is not empty. That call is not a navigation. With setup before restore it would be harmless, since nothing is pending yet, but with the opposite order it would drop the hint of a wait that has only just begun. A local flag marks the registration, so the immediate call still hides the hint as it does now but leaves the pending reveal untouched.

showContentViews can also arrive during the wait, for instance when content finishes loading early. At present it reveals everything and the delayed call later does it all again, bringing back a hint that may have been hidden since. Once an explicit reveal is complete, I cancel the pending one. Complete means that isContentReady is true and the fragment has a view. If the content is not ready, the hint has not been shown and the delayed reveal may still be the one to show it, so it stays.

I leave an explicit showContentViews after navigation as it is: it passes no withHint, gets the default of true, and shows the hint if the content is ready. That is a direct request from the host, not a leftover timer, and suppressing it would be a different decision. The restored branch likewise calls postShowContentViews at once with the hint allowed.

Calling restoreContentViews twice for one view with a null bundle currently produces two delayed reveals. With one reveal per view, I let the later call replace the earlier and restart the 1200 ms, because it carries the host's latest request. The state is touched from navigation callbacks, lifecycle callbacks and the main Handler, all on the main thread, so the class needs no locking. One thing to check is error handling: an exception from isContentReady in the delayed call now surfaces on the main thread, whereas it probably went through the launcher's handling before. With the view gone the call no longer happens, which removes the likeliest cause.

Tests should drive the main looper's clock. With no interruption, the hint is hidden just before 1200 ms and shown once the posted step has run. With a destination change at 400, the hint stays hidden while the title colors are applied. With the view destroyed at 500 and rebuilt at 700, nothing reaches the new view at 1200. I also want the registration callback covered with restoreContentViews called first, and showContentViews during the wait both with isContentReady true, where the later reveal disappears, and false, where it still arrives.

@@ -5,12 +5,16 @@
  * that hides the hint again; the listener is removed when the fragment's view is destroyed.
  * Afterwards, showContentViews or restoreContentViews reveal the hint (only if the host reports
  * isContentReady), set the title colors and fade in the view group, each step posted to its own
- * view.
+ * view. On first creation restoreContentViews delays this reveal. The wait belongs to the current
+ * view of the fragment: it is dropped when that view is destroyed or once showContentViews has
+ * revealed everything, and a navigation in the meantime takes the hint out of it.
  */
 package app.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -33,9 +37,7 @@
 import extensions.hide as hideView
 import app.util.runSafely
 import extensions.show as showView
-import app.work.CoroutineLauncher
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import kotlinx.coroutines.delay
 
 interface ContentViewsHost {
     /**
@@ -47,6 +49,49 @@
         get() = true
 
     object ContentViewsHelper {
+
+    private const val REVEAL_DELAY_MS = 1200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds an entry only while the view of the fragment exists. Used on the main thread only.
+     */
+    private val delayedReveals = mutableMapOf<Fragment, DelayedReveal>()
+
+    /**
+     * The reveal that is still due for one fragment view, if any.
+     */
+    private class DelayedReveal {
+        private var pending: Runnable? = null
+        private var revealsHint = true
+
+        /**
+         * Replaces a reveal that is still waiting, so at most one is due per view.
+         */
+        fun schedule(reveal: (withHint: Boolean) -> Unit) {
+            cancel()
+            revealsHint = true
+            val runnable = Runnable {
+                pending = null
+                reveal(revealsHint)
+            }
+            pending = runnable
+            mainHandler.postDelayed(runnable, REVEAL_DELAY_MS)
+        }
+
+        /**
+         * Keeps the waiting reveal, but without the hint.
+         */
+        fun dropHint() {
+            revealsHint = false
+        }
+
+        fun cancel() {
+            pending?.let { mainHandler.removeCallbacks(it) }
+            pending = null
+        }
+    }
 
     fun setupContentViews(host: ContentViewsHost, fragment: Fragment, view: View) {
         view.findViewById<android.widget.TextView>(ViewIds.HINT)?.also { hint ->
@@ -77,10 +122,17 @@
         // Hide the hint again on every destination change
         try {
             val navController = (fragment.activity as BaseActivity).navController
+            // The controller calls a new listener at once with the current destination. That is not
+            // a navigation, so it must not take the hint out of a waiting reveal.
+            var isRegistering = true
             val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
                 hideHintOnResult(view, controller, destination, arguments)
+                if (!isRegistering) {
+                    delayedReveals[fragment]?.dropHint()
+                }
             }
             navController.addOnDestinationChangedListener(listener)
+            isRegistering = false
             // The listener captures the view, so its removal is tied to the view lifecycle rather
             // than to the fragment.
             fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -100,21 +152,28 @@
     }
 
     /**
-     * postShowContentViews is run through fragment.runSafely.
+     * postShowContentViews is run through fragment.runSafely. A complete reveal also ends the wait
+     * started by restoreContentViews.
      */
     fun showContentViews(host: ContentViewsHost, fragment: Fragment) {
         fragment.runSafely {
             postShowContentViews(host, fragment)
+            // While the content is not ready the hint is still missing, so the waiting reveal is
+            // kept and may show it later.
+            if (host.isContentReady && fragment.view != null) {
+                delayedReveals[fragment]?.cancel()
+            }
         }
     }
 
     /**
      * Each update is posted to the view it touches, so it runs from that view's message queue
      * after the work already queued there. If the fragment has no view, the update is skipped.
-     */
-    private fun postShowContentViews(host: ContentViewsHost, fragment: Fragment) {
+     * Without withHint the hint is left as it is, even if the content is ready.
+     */
+    private fun postShowContentViews(host: ContentViewsHost, fragment: Fragment, withHint: Boolean = true) {
         with(fragment) {
-            if (host.isContentReady) {
+            if (withHint && host.isContentReady) {
                 view?.findViewById<android.widget.TextView>(ViewIds.HINT)?.let { hint ->
                     hint.post { hint.revealTextView() }
                 }
@@ -163,18 +222,39 @@
         }
     }
 
+    /**
+     * A restored fragment reveals its content at once; a new one waits REVEAL_DELAY_MS first. The
+     * wait is bound to the view lifecycle of the fragment, so call this only while that exists.
+     * Calling it again during the wait starts the wait anew.
+     */
     fun restoreContentViews(host: ContentViewsHost, fragment: Fragment, savedInstanceState: Bundle?) {
-        // A restored fragment reveals its content at once; a new one waits 1200 ms through
-        // CoroutineLauncher first.
         if (savedInstanceState != null) {
             postShowContentViews(host, fragment)
         } else {
             // First creation: wait before revealing the content
-            CoroutineLauncher.launch {
-                delay(1200)
-                postShowContentViews(host, fragment)
-            }
-        }
+            delayedRevealFor(fragment).schedule { withHint ->
+                postShowContentViews(host, fragment, withHint)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the current view of the fragment, creating it on first use. The entry
+     * goes away with the view, so a later view of the same fragment starts with a fresh one.
+     */
+    private fun delayedRevealFor(fragment: Fragment): DelayedReveal {
+        delayedReveals[fragment]?.let { return it }
+
+        val delayedReveal = DelayedReveal()
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                delayedReveal.cancel()
+                delayedReveals.remove(fragment)
+            }
+        })
+        // Stored only after the observer is in place, so no entry can outlive its view.
+        delayedReveals[fragment] = delayedReveal
+        return delayedReveal
     }
 
     }
